Several of the folder list tests check less than their names and comments promise. The search test is called case-blind but only tries an upper-case query. After clearing the search it counts items without reading the rows that come back. The ad slot test checks only three positions, yet its name says every tenth. The permission test answers with a request code and permission array of its own choosing, not the ones the activity asked for, and never looks at the row that appears. The default black colouring with no last bucket stored is also untested. Each test should verify what it claims.

The tests build a temporary video folder, start the activity under Robolectric and read the RecyclerView's laid-out children. Most assertions are sound. Still, in several places the checks stop short of what the test name or its comment says. That is a real weakness in a test file: a broken filter, a misplaced ad slot or a stale request code could slip past. I want each test to prove its own claim, with no new behaviour and no weaker checks.

The search test is the clearest case. It is called searchFiltersFoldersIgnoringCaseAndEmptyTextRestoresAll, but the only query it types is "TRI" against a folder called "Trips". That shows an upper-case query matches a mixed-case name. It says nothing about a lower-case query. A filter that upper-cases only the name, comparing the query as typed against an upper-cased name, passes equally well. I will add a second query, "mus", which must give exactly one item, and after a layout pass the only row must read "Music". Together the two queries cover both directions of case folding, and the second also shows the filter moves to a different folder rather than only ever returning Trips.

The same test ends by typing "" and asserting only that the adapter holds 3 items and that position 0 has view type 2. An adapter that restored the right number of entries but in the wrong order, or with stale filtered data, would pass. The comment says empty text "restores both folders". To check that, the rows must be read again, which needs another layout pass, because the children left from the filtered state are still the ones laid out. After that pass the rows should read ad slot, "Music", "Trips".

Today the test does one layout pass with list.measure(0, 0) followed by list.layout(0, 0, 480, 800). A measure spec of 0 means UNSPECIFIED with size 0, which disagrees with the bounds handed to layout right after. It probably works because the layout call forces another pass at the real size. Still, since I now need the same pass three times, I would rather have one helper that measures EXACTLY at 480 by 800 and then lays out at those bounds. Measuring and layout then agree, and the numbers live in one place.

Reading rows one getChildAt at a time is also getting repetitive. I will add a small helper that walks the laid-out children and collects each tvDirectoryName text, with null where the view is missing. The existing text helper returns null for the ad slot, since the first test already asserts the ad row has no tvDirectoryName. So the collected list for the two-folder case is [null, "Music", "Trips"]. Comparing whole lists with Arrays.asList gives a single assertion that pins both content and order, and a failure message that shows the whole list at once. I keep every existing single-row assertion in the first test and add the list check beside them, so nothing is loosened.

For the filtered "TRI" state I also check the count text. Trips has one video in this test, so the filtered row should still read "1  videos", with the two spaces the first test documents. That confirms the filtered entry is the real folder, not a name-only copy.

The ad slot test is named adSlotsStandAtEveryTenthPosition but checks only positions 0, 10 and 11. With eleven folders the adapter holds 13 items. Positions 1 to 9, 11 and 12 should all be folders, and 0 and 10 ads. An adapter that put an extra ad at 5 or at 12 would pass today. I will loop over every position up to getItemCount() and expect view type 2 where position % 10 == 0, and 1 elsewhere. The three original expectations fall inside the loop with the same values, so no check is dropped. The message carries the position, so a failure says where it went wrong. For example, position 12 is expected to be 1 and position 10 to be 2.

One detail is worth writing down. Folder names sort as text, so "Folder10" comes right after "Folder1". That does not affect view types, which depend only on position, so the loop does not need the names.

The permission test has a subtler problem. It calls onRequestPermissionsResult with a literal request code of 1 and a permission array it builds itself. If the activity asks with a different code, or for a different or longer permission list, the test either fails for the wrong reason or drifts away from what the activity really sent. Robolectric already records the request. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. I will keep that request in a local variable, assert its first permission as before, and answer with its own code and array. The grant results array is sized to match and filled with PERMISSION_GRANTED through Arrays.fill, so the lengths line up even if more permissions are ever asked for.

After the grant, the test asserts only that the adapter has 2 items. The comment says this is one bucket plus the ad slot. Reading the rows after a layout pass makes that concrete: [null, "Trips"]. That tells the permission path apart from one that, say, listed an empty folder twice.

The colour check has a matching gap. The first test stores "Trips" as last_bucket and checks that only Trips takes the lastplay colour. It never shows what happens when nothing is stored, the state every fresh install starts in. A new test with the same two folders and no stored value should find both folder rows black on both texts. I loop from row 1, skipping the ad slot, up to getChildCount(). Before the loop I assert the names list, so the loop is known to cover exactly Music and Trips. If the activity compares against a missing preference carelessly, this test shows it.

In the first test I add the same list assertion after the ad slot check. It is cheap, and it catches an extra or missing laid-out child that the count check alone would not explain well.

The new code needs imports for android.view.View for the measure specs, and java.util.ArrayList, Arrays and List for the row helper and comparisons. It also needs org.robolectric.shadows.ShadowActivity for the request type. Each goes into the import group it belongs to.

One edge case is the height of the laid-out list. After restore, the list holds three rows, and the first test already shows three children fit at the default activity size, so 800 pixels is enough. The filtered states hold one row each. I have not assumed that the filter matches substrings inside a name. Both queries are prefixes of their folders, so the tests stay valid whether the filter uses startsWith or contains.

@@ -18,12 +18,17 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import bhg.apps.photo.cut.paste.Activity.FolderListActivity;
 import bhg.apps.photo.cut.paste.Activity.Utility.PreferenceHelper;
 import bhg.apps.photo.cut.paste.Activity.VideoListActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderListActivityTest {
@@ -56,6 +62,26 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Measures and lays the list out again at one fixed size, so its children match the adapter
+     * after the data has changed.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The folder name of each laid-out row in order, with null for an ad slot. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = text(list, row, R.id.tvDirectoryName);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsFoldersWithCountsHighlightsLastAndOpensOne() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -70,6 +96,7 @@
         // The two buckets plus the leading ad slot, which has no tvDirectoryName.
         assertEquals(3, list.getChildCount());
         assertNull(text(list, 0, R.id.tvDirectoryName));
+        assertEquals(Arrays.asList(null, "Music", "Trips"), names(list));
         // Buckets come sorted by name, so Music precedes Trips. Their counts are 1 and 2, written
         // with two spaces before "videos".
         assertEquals("Music", text(list, 1, R.id.tvDirectoryName).getText().toString());
@@ -106,16 +133,25 @@
         // "TRI" finds Trips, and the filtered list holds just that one folder, with no ad slot.
         Videos.search(search, "TRI");
         assertEquals(1, list.getAdapter().getItemCount());
-        // A layout pass rebuilds the children after filtering, so getChildAt(0) is the filtered
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Trips", text(list, 0, R.id.tvDirectoryName).getText().toString());
+        // A layout pass rebuilds the children after filtering, so the rows read are the filtered
+        // ones, and the filtered folder keeps its count.
+        relayout(list);
+        assertEquals(Arrays.asList("Trips"), names(list));
+        assertEquals("1  videos", text(list, 0, R.id.tvDirectoryTotalVideo).getText().toString());
+
+        // A lower-case query matches just as well, and picks Music this time.
+        Videos.search(search, "mus");
+        assertEquals(1, list.getAdapter().getItemCount());
+        relayout(list);
+        assertEquals(Arrays.asList("Music"), names(list));
 
         Videos.search(search, "");
         // Empty text restores both folders and the ad slot at position 0.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(0));
+        // After another layout pass the rows read ad slot, Music, Trips again, in that order.
+        relayout(list);
+        assertEquals(Arrays.asList(null, "Music", "Trips"), names(list));
     }
 
     @Test
@@ -126,18 +162,35 @@
         }
         RecyclerView.Adapter<?> adapter = list(start()).getAdapter();
 
-        // 11 folders plus ad slots at positions 0 and 10 make 13 items; position 11 is a folder
-        // again.
+        // 11 folders plus ad slots at positions 0 and 10 make 13 items; every other position,
+        // 11 and 12 included, is a folder.
         assertEquals(13, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
-        assertEquals(2, adapter.getItemViewType(10));
-        assertEquals(1, adapter.getItemViewType(11));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position % 10 == 0 ? 2 : 1;
+            assertEquals("view type at " + position, expected, adapter.getItemViewType(position));
+        }
     }
 
     @Test
     public void noVideosGivesAnEmptyList() throws Exception {
         // With no video files the query gives no rows, and not even an ad slot is listed.
         assertEquals(0, list(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAStoredLastBucketEveryRowStaysBlack() throws Exception {
+        Videos.file(videos.getRoot(), "Trips/a.mp4");
+        Videos.file(videos.getRoot(), "Music/c.mp4");
+        FolderListActivity activity = start();
+        RecyclerView list = list(activity);
+        int black = ContextCompat.getColor(activity, R.color.black);
+
+        // Nothing is stored as last_bucket, so neither folder row takes the lastplay color.
+        assertEquals(Arrays.asList(null, "Music", "Trips"), names(list));
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertEquals(black, text(list, row, R.id.tvDirectoryName).getCurrentTextColor());
+            assertEquals(black, text(list, row, R.id.tvDirectoryTotalVideo).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -149,13 +202,18 @@
         FolderListActivity activity = Robolectric.setupActivity(FolderListActivity.class);
 
         assertNull(list(activity).getAdapter());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This assertion needs an SDK level of 33 or later, where VIDEO_PERMISSION is
         // READ_MEDIA_VIDEO.
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Delivering the grant runs showFolders: one bucket plus the ad slot gives 2 items.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        // Delivering the grant under the activity's own request code and permissions runs
+        // showFolders: one bucket plus the ad slot gives 2 items.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The rows laid out after the grant are the ad slot followed by Trips.
+        relayout(list(activity));
+        assertEquals(Arrays.asList(null, "Trips"), names(list(activity)));
     }
 }
